In the two-line angular dimension, the group codes of the four points are written out twice: once where the points are created and again, coordinate by coordinate, where the DXF is written. The subclass string is repeated with every point and every coordinate. Nothing keeps these copies in step, so a slip in one digit would produce an entity whose points and output disagree, and the compiler would not notice. Rework this so each point's codes and the subclass string are stated in one place that both sides follow. The DXF output must stay exactly as it is, including order.

The class describes the same layout in two places. The constructor creates four points with the triples 13/23/33, 14/24/34, 15/25/35 and 16/26/36, and `writeDxf` then spells out the same twelve numbers again, one per `writeMappedValue` call. The string "AcDb2LineAngularDimension" appears four times in the naming calls, once as the value of the "100" marker and twelve times with the coordinates, so seventeen times in all.

The only thing tying those copies together is prose. One comment says the point names match what `writeDxf` passes, and another says the written codes match the constructor. Both are true today, but they are promises that nobody checks. If someone mistyped 25 as 26 in the writing half, the code would still compile, the arc point's Y would go out under the text point's Y code, and the constructor would still look right. The twelve near-identical lines make such a slip easy to make and hard to spot in review.

The numbers have a regular shape that I can use. In every triple the Y code is the X code plus 10 and the Z code is the X code plus 20: 13 gives 23 and 33, and 16 gives 26 and 36. So a point's place in the layout needs only one number. I keep four X codes as constants, add the two offsets, and put the subclass string beside them. Constructor and writer then both work from those constants, and they can no longer drift apart through an edit to just one of them.

Two small private helpers carry the rule. One takes an X code and creates a point with the three derived codes, and the other takes an X code and a point and writes its X, Y and Z in that order. I considered constants for all twelve codes, but that would leave the long run of writing calls in place and still allow an X constant to be paired with the wrong Y constant. I also considered a small table of points and codes to loop over, but with four named points held in four separate fields a table would add indirection without removing much.

Another route would be to ask each point for its own codes when writing. That would change behaviour, because the existing comment is explicit that a point swapped in through a setter is still written under this dimension's codes, whatever it was created with. I want to keep that rule, since a point taken from elsewhere could otherwise put its coordinates under codes that mean something different here. Passing the X code from `writeDxf` keeps the decision with the dimension.

As an example, take an arc point at (1.5, 2, 0). The present lines pass 1.5 with code 15, 2 with code 25 and 0 with code 35, each along with the subclass string. With the new lines `writeDxf` hands 15 and the point to the helper, which passes 1.5 with 15, 2 with 15 + 10 = 25 and 0 with 15 + 20 = 35, along with the same string. The writer receives the same arguments in the same sequence.

Now take a swapped point: a caller creates one with codes 11, 21 and 31 and sets it as the text point. Today its coordinates go out under 16, 26 and 36, because those literals sit in the writing calls. Afterwards they still go out under 16, 26 and 36, because the helper derives them from the X code it is given and never looks at the point's own codes.

In the constructor I keep the sequence as it stands: all four points are created and set first, and only then named, in the order first extension line, second extension line, arc, text. It would be tempting to name each point inside the creation helper, but `setName` receives this entity as well and probably ties the point to it, and I have no reason to shift when that happens. Type code 9 and flags 2 are set afterwards as before.

A missing point behaves the same way too. If a setter has been given null, the present code fails with a null pointer exception when it reads X for that point, after the earlier points have been written. The helper reads X as an argument of its first call, so the failure comes at the same moment with the same output already sent. I add no guard, because quietly leaving out a point would be a different result.

Some comments need attention alongside the code. The one above the coordinates should say that the codes come from the constants shared with the constructor, while keeping the remark about swapped points. The description at the top gains a sentence on how the codes are derived. The comment about naming the points stays true as it is. No public or protected name changes, so callers have nothing to adapt.

A test should pin down the written layout rather than the constants. Writing a dimension with twelve distinct coordinate values and checking the sequence of codes 13, 23, 33, 14, 24, 34, 15, 25, 35, 16, 26, 36 against those values would catch a wrong offset, a swapped axis or a point paired with the wrong code. A second case with a replaced text point created under other codes would hold the rule about setters. Expected numbers should be written as literals in the test, so that a wrong constant cannot agree with itself.

@@ -3,7 +3,9 @@
  * extension-line points, an arc point and a text point. Each point is created with its own X/Y/Z
  * group codes and tagged with the subclass name. `copyFrom` extends the base copy with these
  * points. `writeDxf` emits the entity header, the subclass marker, the twelve coordinates and then
- * the entities section, in that order.
+ * the entities section, in that order. The X group code of each point is kept as a constant, and
+ * its Y and Z codes are derived from it, so that construction and writing always use the same
+ * codes.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -13,22 +15,35 @@
 
 public class TwoLineAngularDimension extends DimensionBase {
 
+    // The subclass string of this entity: the value of the "100" marker, the name given to every
+    // point and the name passed with every coordinate.
+    private static final String SUBCLASS_NAME = "AcDb2LineAngularDimension";
+
+    // The X group code of each point. The Y and Z codes are the X code plus the offsets below, so
+    // this one number fixes all three codes of a point.
+    private static final int EXT_LINE1_X_CODE = 13;
+    private static final int EXT_LINE2_X_CODE = 14;
+    private static final int DIM_ARC_X_CODE = 15;
+    private static final int TEXT_X_CODE = 16;
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
+
     private Point3D textPoint;
     private Point3D extLine1Point;
     private Point3D extLine2Point;
     private Point3D dimArcPoint;
 
     public TwoLineAngularDimension() {
-        this.setExtLine1Point(Point3D.create(13, 23, 33));
-        this.setExtLine2Point(Point3D.create(14, 24, 34));
-        this.setDimArcPoint(Point3D.create(15, 25, 35));
-        this.setTextPoint(Point3D.create(16, 26, 36));
+        this.setExtLine1Point(createPointAt(EXT_LINE1_X_CODE));
+        this.setExtLine2Point(createPointAt(EXT_LINE2_X_CODE));
+        this.setDimArcPoint(createPointAt(DIM_ARC_X_CODE));
+        this.setTextPoint(createPointAt(TEXT_X_CODE));
         // Each point is named with the subclass string and this entity, matching the name that
         // `writeDxf` passes for every coordinate.
-        this.getExtLine1Point().setName("AcDb2LineAngularDimension", this);
-        this.getExtLine2Point().setName("AcDb2LineAngularDimension", this);
-        this.getDimArcPoint().setName("AcDb2LineAngularDimension", this);
-        this.getTextPoint().setName("AcDb2LineAngularDimension", this);
+        this.getExtLine1Point().setName(SUBCLASS_NAME, this);
+        this.getExtLine2Point().setName(SUBCLASS_NAME, this);
+        this.getDimArcPoint().setName(SUBCLASS_NAME, this);
+        this.getTextPoint().setName(SUBCLASS_NAME, this);
         this.setTypeCode(9);
         this.setFlags(2);
     }
@@ -65,6 +80,11 @@
         dimArcPoint = value;
     }
 
+    // Creates a point whose Y and Z group codes follow from the given X code.
+    private static Point3D createPointAt(int xCode) {
+        return Point3D.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+    }
+
     @Override
     public void copyFrom(CopySource source) {
         super.copyFrom(source);
@@ -81,27 +101,27 @@
         }
     }
 
+    // Writes X, Y and Z of the point, in that order, under the codes that follow from the given X
+    // code. The codes the point itself was created with are not consulted.
+    private void writePointAt(DwgObjectWriter objectWriter, DwgOutputStream dwgOutputStream, int xCode, Point3D point) {
+        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, xCode, point.getX(), SUBCLASS_NAME);
+        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, xCode + Y_CODE_OFFSET, point.getY(), SUBCLASS_NAME);
+        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, xCode + Z_CODE_OFFSET, point.getZ(), SUBCLASS_NAME);
+    }
+
     @Override
     public void writeDxf(DwgObjectWriter objectWriter, DwgOutputStream dwgOutputStream) {
         // The header goes before the "100" subclass marker, and the marker goes before the
         // coordinates, so the output keeps the base data ahead of this subclass's data.
         this.writeEntityHeader(objectWriter, dwgOutputStream);
-        objectWriter.writeNamedString(dwgOutputStream, "100", "AcDb2LineAngularDimension");
-        // The codes here are fixed: X, Y and Z use 13/23/33, 14/24/34, 15/25/35 and 16/26/36,
-        // matching the constructor. A point swapped in through a setter is still written under
-        // these codes, whatever codes it was created with.
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 13, this.getExtLine1Point().getX(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 23, this.getExtLine1Point().getY(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 33, this.getExtLine1Point().getZ(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 14, this.getExtLine2Point().getX(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 24, this.getExtLine2Point().getY(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 34, this.getExtLine2Point().getZ(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 15, this.getDimArcPoint().getX(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 25, this.getDimArcPoint().getY(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 35, this.getDimArcPoint().getZ(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 16, this.getTextPoint().getX(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 26, this.getTextPoint().getY(), "AcDb2LineAngularDimension");
-        objectWriter.writeMappedValue(this.codeMap, dwgOutputStream, 36, this.getTextPoint().getZ(), "AcDb2LineAngularDimension");
+        objectWriter.writeNamedString(dwgOutputStream, "100", SUBCLASS_NAME);
+        // The codes come from the constants that the constructor uses too: X, Y and Z go out under
+        // 13/23/33, 14/24/34, 15/25/35 and 16/26/36. A point swapped in through a setter is still
+        // written under these codes, whatever codes it was created with.
+        this.writePointAt(objectWriter, dwgOutputStream, EXT_LINE1_X_CODE, this.getExtLine1Point());
+        this.writePointAt(objectWriter, dwgOutputStream, EXT_LINE2_X_CODE, this.getExtLine2Point());
+        this.writePointAt(objectWriter, dwgOutputStream, DIM_ARC_X_CODE, this.getDimArcPoint());
+        this.writePointAt(objectWriter, dwgOutputStream, TEXT_X_CODE, this.getTextPoint());
         // The entities section comes last, after all twelve coordinate values.
         objectWriter.writeEntitiesSection(dwgOutputStream, this.getSection());
     }
